Turning control off on a remote panel only changes how the panel looks. enableControl greys out the pad and hides a few buttons, but clicks still reach the presenter. That includes player clicks that arrive over EventBus for the whole scope, so key events, sounds, toasts and reports still go out while control is "off".

The call also does nothing if no view is attached at that moment. A view loaded later comes up fully enabled.

Switching control off should stop the panel from controlling the TV at all. The chosen state should also hold for whatever view is shown next.

Today enableControl only works on the attached view. It looks up view_control_controller and calls setEnabled, then sets first_btn and, if present, layout_normal_control_bottombuttons to VISIBLE or INVISIBLE. The whole body sits inside a getView() != null check. The presenter itself keeps no record of the requested state. That causes two gaps.

The first gap is clicks. The presenter registers with EventBus in onEnterScope and unregisters in onExitScope, so handlePlayerClickEvent runs for the whole scope. It only checks that there is no view or that the view is not GONE, and it skips id 0. It then calls onControlBtnClick. A disabled pad widget does not stop those events.

onControlBtnClick itself has no notion of "off" either. Given isFirst true, it vibrates and plays the key sound. It then shows a toast or opens the connect screen, reports, and sends the key.

The base view also calls onControlBtnClick directly with true. The lock presenter has its own handlePlayerClickEvent that calls it with the event's flags. Every one of these paths ignores the disabled state.

The second gap is timing. If enableControl(false) runs while no view is attached, it is simply lost. It is also lost if the view is later replaced by a fresh one. The next view comes up with the pad enabled and first_btn visible.

My plan is to give the presenter a controlEnabled field that starts out true, so nothing changes for callers that never touch enableControl. enableControl stores the value and then calls a private applyControlState(). That method does exactly what the old body did, including the null check on getView(), but reads the stored flag instead of the argument.

I also override onLoad(Bundle) from Mortar's ViewPresenter. It calls super and then applyControlState(), so every newly loaded view picks up the remembered state. Because onLoad can only fire with a view, the null check there is just a formality.

I add a public isControlEnabled() so activities or subclasses can ask for the current state. Otherwise they would have to inspect widgets.

For blocking clicks, I put the check at the very top of onControlBtnClick rather than in handlePlayerClickEvent. Every input path converges there: the base view's direct calls, the base subscriber, and the lock presenter's overriding subscriber. A check only in handlePlayerClickEvent would miss the lock override and the view's own buttons.

The early return comes before doPlaySoundAndVibrate. A disabled panel should not buzz or click. It also comes before the connection checks, so a disabled panel does not pop the "connect your TV" toast or open ConnectActivity. I log the dropped id with BDLog.i and the class's TAG, the same way the capture throttle logs its drop.

One edge case is deliberate. While control is off, a click no longer stops a running ContinuelyProc session. That stop sits inside the connected branch after reportClick, and I treat it as part of "controlling" rather than something to keep alive. Turning control off means the panel is inert.

The capture throttle is untouched. A dropped click never reaches the btn_capture branch, so lastCaptureClick keeps its last accepted time. Re-enabling therefore behaves exactly as before for the 500 ms window.

I also considered storing the state on the view, for example reading isEnabled() of view_control_controller in onControlBtnClick. That fails for the same reason the current code fails: with no view, or with a fresh view, the state is gone. It would also tie input filtering to a particular layout id. The presenter outlives its views in Mortar, so it is the right owner.

What a caller will notice is that enableControl(false) now also silences clicks, and that a state set with no view attached now sticks. The header comment describes enableControl as only toggling the attached view's widgets. It needs to say that the state is remembered, reapplied on load, and that clicks are ignored while it is off. The javadoc on enableControl keeps its note that the pad and first button must exist in the layout, since applyControlState still uses them without null checks.

Subclasses might override onLoad. If the lock, normal or progress presenter does so without calling super, the reapply would not happen for that panel. That still has to be checked, but those overrides probably call super, as the lock presenter does for onEnterScope and onExitScope.

Here is an example with the TV connected. enableControl(false) is called, then a PlayerClickEvent with id 1 and isFirst true arrives. Today that vibrates, plays the sound, reports position 4 and sends keyEvent(500). With the new lines, BDLog logs "control disabled, ignore click 1" and nothing else happens.

A second example: enableControl(false) is called while getView() is null, and then a view loads. Today the pad is enabled and first_btn is VISIBLE. With the new lines, onLoad applies the stored false, so the pad is disabled, first_btn is INVISIBLE, and the bottom buttons are INVISIBLE if that layout exists.

A test should pin down four things. The default stays enabled, so clicks behave as today. After enableControl(false), onControlBtnClick sends no key and plays no sound for a pad id and for btn_capture. A state set before any view is attached is applied in onLoad. isControlEnabled() returns the last value passed to enableControl.

@@ -4,14 +4,16 @@
  * version and rate checks, and reports clicks tagged by the concrete subclass. Clicks arrive as
  * PlayerClickEvent over EventBus, which it subscribes to for the whole Mortar scope rather than
  * only while a view is attached. Before sending any key it checks the connection state and shows a
- * toast or opens the connect screen instead. enableControl toggles the pad and related buttons of
- * the attached view.
+ * toast or opens the connect screen instead. enableControl switches control of the TV on or off:
+ * the state is remembered, applied to the attached view and to every view loaded later, and clicks
+ * are ignored while control is off.
  */
 package com.baidu.roocontroller.telecontrollerview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -51,6 +53,13 @@
      */
     private long lastCaptureClick = 0;
 
+    /**
+     * Whether the panel currently controls the TV. It is kept on the presenter rather than only on
+     * the view, so a state set while no view is attached is applied once a view loads, and clicks
+     * that arrive while control is off are dropped before any sound, toast or key event.
+     */
+    private boolean controlEnabled = true;
+
     public interface ICallBack {
         void onSubViewAttached();
 
@@ -82,7 +91,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        // enableControl may have run while no view was attached, or against a view that has since
+        // been replaced, so the stored state is applied to every newly loaded view.
+        applyControlState();
+    }
+
     void onControlBtnClick(int id, boolean isInMenu) {
+        // While control is switched off the panel sends nothing: no sound or vibration, no
+        // connection toast or connect screen, no report and no key event. A running continuous
+        // speech session is not stopped either.
+        if (!controlEnabled) {
+            BDLog.i(TAG, "control disabled, ignore click " + id);
+            return;
+        }
         // handlePlayerClickEvent passes the event's isFirst flag here, so sound and vibration play
         // only when that flag is set.
         if (isInMenu) {
@@ -329,7 +353,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlayerClickEvent(PlayerControllerView.PlayerClickEvent event) {
         // Acts when there is no view or the view is not GONE, and skips id 0, the speech area,
-        // before dispatching.
+        // before dispatching. Whether control is switched off is checked in onControlBtnClick, so
+        // subclasses that handle this event themselves are covered as well.
         if (getView() == null || getView().getVisibility() != View.GONE) {
             if (event.getId() != 0) {
                 onControlBtnClick(event.getId(), event.isFirst());
@@ -338,16 +363,34 @@
     }
 
     /**
+     * Switches control of the TV on or off. The state is remembered and applied to the attached
+     * view now, if there is one, and to any view loaded later; clicks are ignored while it is off.
      * The control pad and first button are used without null checks, so the view's layout must
      * contain both; the bottom-buttons layout is optional.
      */
     public void enableControl(boolean enable) {
+        controlEnabled = enable;
+        applyControlState();
+    }
+
+    /**
+     * Returns the state last set by enableControl; it starts out true.
+     */
+    public boolean isControlEnabled() {
+        return controlEnabled;
+    }
+
+    /**
+     * Shows the stored control state on the attached view, if any: the pad is enabled or disabled
+     * and the first button and bottom buttons are shown or made invisible.
+     */
+    private void applyControlState() {
         if (getView() != null) {
-            getView().findViewById(R.id.view_control_controller).setEnabled(enable);
-            getView().findViewById(R.id.first_btn).setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            getView().findViewById(R.id.view_control_controller).setEnabled(controlEnabled);
+            getView().findViewById(R.id.first_btn).setVisibility(controlEnabled ? View.VISIBLE : View.INVISIBLE);
             View layout = getView().findViewById(R.id.layout_normal_control_bottombuttons);
             if (layout != null) {
-                layout.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+                layout.setVisibility(controlEnabled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
